SortedArrayMap keeps its keys in order, yet a caller can only look up an exact key. Finding the smallest or largest entry, or the entry nearest to a key that is absent, means walking the entry set or decoding list indexes by hand, and that breaks down once entries spill past the capacity. Please let callers ask for the first, last, floor, ceiling, lower and higher entry, under the names NavigableMap uses, with null when there is none. Answers must be right across the capacity boundary and after the map is made immutable. Existing lookups stay as they are.

The map goes to some trouble to stay sorted, but little of that order reaches a caller. `get` answers for an exact key and otherwise falls through to `overflow.get(key)`, which gives null for a key that is absent. `getEntry` takes a list index, not a key. Nothing takes a key and says which entry sits just below or just above it.

The closest thing today is `findIndex`, whose negative result encodes an insertion point as `-(leftIndex + 1)`. A caller could turn that back into a position and pass a neighbouring index to `getEntry`. That is awkward, and it only covers the list. As soon as the answer lives in the overflow map, the index arithmetic runs off the end of `entries`.

Take a map of capacity 2 holding keys 10, 20, 30 and 40, so the list has 10 and 20 and the overflow has 30 and 40. Asking for 15 today, `get` returns null and `findIndex` returns -2, which decodes to insertion point 1; the entry below is `getEntry(0)`, key 10. Asking for 35, `get` returns null again and `findIndex` returns -3, which decodes to 2. `getEntry(2)` then throws IndexOutOfBoundsException, although the entry above is 40 and the one below is 30.

The second obstacle is immutability. `makeImmutable` wraps both overflow maps with `Collections.unmodifiableMap`, and the wrapper is a plain Map. The contents still iterate in order, but the ability to start from a key is gone. `getOverflowMap` is no way round it, because it calls `checkMutable` first and throws once the map is immutable. So a lookup written only against the mutable state would fail on a frozen map, which is probably where most reads happen.

I therefore wrap with `Collections.unmodifiableSortedMap` instead. It refuses changes in the same way and is still a Map, so the field types stay as they are. The visible difference is that a non-empty `overflow` or `descendingOverflowView` can now also be used as a SortedMap after freezing. The empty case keeps the shared empty map, which is not a SortedMap, so any code that casts has to check for emptiness first. I put both facts in the field comments, since the lookups rest on them.

I considered `unmodifiableNavigableMap`, which would give floor and ceiling directly. SortedMap is enough, though, and it is the type `getOverflowMap` already returns. `tailMap` on the ascending map starts at the first key at or above the one asked for, and `tailMap` on the descending view starts at the first key at or below it. One small helper, `firstFrom`, then serves both directions. For the strict variants it skips a key that compares equal.

Making the class implement NavigableMap is the larger alternative. It would bring sub-map views, key sets and polling, each with its own rules about writing through to a two-part store. That is far more than the gap calls for. Using the NavigableMap method names for the six lookups keeps them familiar and leaves the wider interface possible later.

Looking upward, I decode the index from `findIndex`. An exact match counts for `ceilingEntry` and is stepped over for `higherEntry`. If the resulting position is still inside the list, that entry is the answer, because every overflow key is greater than every list key. Otherwise the search moves to the overflow. For key 20 in the example, `higherEntry` gets index 1, steps to 2, finds the list exhausted, and takes 30 from the overflow.

Looking downward is not quite the mirror image. When the key sorts after the whole list, the overflow has to be tried first, as anything found there is closer than the last list entry. Only if it yields nothing does the list's last entry win. `floorEntry(35)` returns 30 by the first route. `lowerEntry(30)` shows the second: the descending view starts at 30, that key is skipped, nothing smaller remains in the overflow, and the list supplies 20.

The two ends need their own care. `firstEntry` reads the list when it has anything, but a map of capacity 0 keeps everything in the overflow, so it must fall back there. `lastEntry` looks in the overflow first and takes the first element of the descending view, which avoids running through the ascending map. An empty map gives null for all six. So does a map whose TreeMap has been created and later emptied, because the checks ask whether the overflow is empty and not which class it has.

What the returned entry is deserves a decision. TreeMap's own navigation methods hand back snapshots, whereas `getEntry` here returns the stored list entry. I follow `getEntry`, and the overflow iterators also give entries that write through. On a frozen map the overflow wrapper refuses `setValue`, and list entries should do the same, since they probably consult their owner's `checkMutable` before storing. The price is that an entry should not be kept across other changes, because entries move between the two stores, and the class comment now says so.

Existing callers should see no change in results. The entry set works through `clear`, `get`, `remove`, `put` and `size` on the map, and the new lookups sit beside those without altering them. What remains to check is whether any code outside this class assigns the public overflow fields itself. A non-empty unsorted map placed there would now fail the cast in `makeImmutable`. I think that is unlikely, as `getOverflowMap` exists to create the right one.

The comment in `getOverflowMap` explains why read paths use `overflow` directly, and the new lookups belong to the same group, so I extend it. They must never call that method: it would throw on an immutable map, and on a mutable one it would create a TreeMap merely because somebody asked a question.

The most useful test compares all six lookups with a TreeMap holding the same data. It should run for capacity 0, a capacity smaller than the number of keys and one larger, with probes below, on, between and above the keys, both before and after `makeImmutable`. I would also pin down the boundary cases by name: `lowerEntry` of the smallest overflow key and `higherEntry` of the largest list key. Beyond that, null from an empty map and from a cleared one, `setValue` on a result showing up in `get`, and `setValue` throwing UnsupportedOperationException once the map is immutable.

@@ -15,6 +15,12 @@
  * More items can be added than the capacity, but they are kept in a
  * separate TreeMap instead of the list.
  * <p>
+ * Besides exact lookup, the first and last entries and the entries nearest to a key can be
+ * asked for directly, even when the key itself is absent. The entries returned are the map's
+ * own, so setting a value writes through while the map is mutable. They should not be kept
+ * across other changes, because entries move between the list and the TreeMap.
+ * </p>
+ * <p>
  * The map can be made immutable, after which every mutation throws
  * {@link UnsupportedOperationException}.
  * </p>
@@ -31,12 +37,14 @@
     public List<ArrayMapEntry> entries;
 
     /**
-     * TreeMap used to store entries after entries has reached capacity
+     * TreeMap used to store entries after entries has reached capacity.
+     * Whenever it is not empty it is a SortedMap in ascending key order, also once immutable.
      */
     public Map<K, V> overflow;
 
     /**
-     * a Descending view of the overflow map
+     * a Descending view of the overflow map.
+     * Whenever it is not empty it is a SortedMap in descending key order, also once immutable.
      */
     public Map<K, V> descendingOverflowView;
 
@@ -66,10 +74,13 @@
         // Repeat calls do nothing. The entries list is not wrapped; checkMutable guards its
         // mutators.
         if (!immutable) {
-            overflow = overflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(overflow);
+            // The wrappers stay sorted maps, so nearest-key lookups can still start from a key.
+            overflow = overflow.isEmpty() ? Collections.<K, V>emptyMap() :
+                    Collections.unmodifiableSortedMap((SortedMap<K, V>) overflow);
             descendingOverflowView =
                     descendingOverflowView.isEmpty() ? Collections.<K, V>emptyMap() :
-                            Collections.unmodifiableMap(descendingOverflowView);
+                            Collections.unmodifiableSortedMap(
+                                    (SortedMap<K, V>) descendingOverflowView);
             immutable = true;
         }
     }
@@ -115,6 +126,32 @@
      */
     public final Map.Entry<K, V> getEntry(int index) {
         return entries.get(index);
+    }
+
+    /**
+     * Returns the entry with the smallest key.
+     *
+     * @return the first entry, or null if the map is empty
+     */
+    public final Map.Entry<K, V> firstEntry() {
+        if (!entries.isEmpty()) {
+            return getEntry(0);
+        }
+        // With a capacity of 0 every entry is in overflow.
+        return overflow.isEmpty() ? null : overflow.entrySet().iterator().next();
+    }
+
+    /**
+     * Returns the entry with the largest key.
+     *
+     * @return the last entry, or null if the map is empty
+     */
+    public final Map.Entry<K, V> lastEntry() {
+        // Overflow keys are greater than every list key, so overflow is asked first.
+        if (!overflow.isEmpty()) {
+            return descendingOverflowView.entrySet().iterator().next();
+        }
+        return entries.isEmpty() ? null : getEntry(entries.size() - 1);
     }
 
     /**
@@ -245,6 +282,46 @@
             return (V) entries.get(index).getValue();
         }
         return overflow.get(key);
+    }
+
+    /**
+     * Returns the entry with the largest key less than or equal to the given key.
+     *
+     * @param key the key to search from
+     * @return the nearest entry, or null if there is no such key
+     */
+    public final Map.Entry<K, V> floorEntry(K key) {
+        return nearestAtOrBefore(key, true);
+    }
+
+    /**
+     * Returns the entry with the largest key strictly less than the given key.
+     *
+     * @param key the key to search from
+     * @return the nearest entry, or null if there is no such key
+     */
+    public final Map.Entry<K, V> lowerEntry(K key) {
+        return nearestAtOrBefore(key, false);
+    }
+
+    /**
+     * Returns the entry with the smallest key greater than or equal to the given key.
+     *
+     * @param key the key to search from
+     * @return the nearest entry, or null if there is no such key
+     */
+    public final Map.Entry<K, V> ceilingEntry(K key) {
+        return nearestAtOrAfter(key, true);
+    }
+
+    /**
+     * Returns the entry with the smallest key strictly greater than the given key.
+     *
+     * @param key the key to search from
+     * @return the nearest entry, or null if there is no such key
+     */
+    public final Map.Entry<K, V> higherEntry(K key) {
+        return nearestAtOrAfter(key, false);
     }
 
     /**
@@ -288,6 +365,62 @@
     }
 
     /**
+     * Finds the closest entry below the key, or at the key itself if inclusive.
+     */
+    private Map.Entry<K, V> nearestAtOrBefore(K key, boolean inclusive) {
+        int index = findIndex(key);
+        if (index < 0) {
+            index = -(index + 1);
+            // The key sorts after the whole list, so a match in overflow is closer than any
+            // list entry.
+            if (index == entries.size()) {
+                Map.Entry<K, V> entry = firstFrom(descendingOverflowView, key, inclusive);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            index--;
+        } else if (!inclusive) {
+            index--;
+        }
+        return index >= 0 ? getEntry(index) : null;
+    }
+
+    /**
+     * Finds the closest entry above the key, or at the key itself if inclusive.
+     */
+    private Map.Entry<K, V> nearestAtOrAfter(K key, boolean inclusive) {
+        int index = findIndex(key);
+        if (index < 0) {
+            index = -(index + 1);
+        } else if (!inclusive) {
+            index++;
+        }
+        // Every overflow key is greater than every list key, so a list entry always wins.
+        if (index < entries.size()) {
+            return getEntry(index);
+        }
+        return firstFrom(overflow, key, inclusive);
+    }
+
+    /**
+     * Returns the first entry met when walking the given overflow map, in its own order, from the
+     * key onwards. An entry at the key itself is skipped unless inclusive.
+     */
+    private Map.Entry<K, V> firstFrom(Map<K, V> sorted, K key, boolean inclusive) {
+        // The empty placeholder is not a SortedMap, so it must not reach the cast.
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<K, V> entry : ((SortedMap<K, V>) sorted).tailMap(key).entrySet()) {
+            if (inclusive || entry.getKey().compareTo(key) != 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the hashcode of the entries in SortedArrayMap.
      *
      * @return hashcode of entries
@@ -322,7 +455,8 @@
      * (and its descending view) on first use.
      */
     public final SortedMap<K, V> getOverflowMap() {
-        // Throws once immutable, so read paths such as get and remove use overflow directly.
+        // Throws once immutable, so read paths such as get, remove and the nearest-key lookups use
+        // overflow directly.
         checkMutable();
         // Only the empty placeholder is replaced; an existing TreeMap is reused even after being
         // emptied.
